A removal key whose request signature has no hash currently compares equal to any other key with the same tag whose signature also has no hash. The two may come from entirely different requests, so a page can be taken as matching a removal it does not belong to. A missing hash should mean "unknown", not "the same".

Keys with a hash must keep matching exactly as they do now. A key and its copy must still match, even without a hash. Equality, hash codes and page matching must agree with each other, and the comments should state the rule.

The key exists to answer one question: does this page belong to this removal? `matches` answers it by calling `equals`, and `equals` combines a signature comparison with a tag comparison. The signature half is `key.equals(that.key)`, and the comment above it says that this comparison uses only the hash strings. So everything that separates one request from another, apart from the tag, rests on that one string.

That string can be absent. `getKeyId` hands back `key.getHash()` directly, and the comment there claims that two keys with equal key ids compare equal on the signature part. Read literally, that includes two null ids. Two signatures that were never given a hash then count as the same signature, although nothing connects them except that both lack the information. The cause is that absence is treated as an ordinary value.

An example makes it concrete. Take one key with tag "x" and a signature s1 that has no hash, and another with tag "x" and a separate signature s2 that has no hash either. By the rule the comments describe, `key.equals(that.key)` compares null with null and accepts, the tags agree, and `matches` says yes. Under the new lines `isSameSignature` sees that s1 and s2 are different objects, then that the first has no hash, and returns false. The page is no longer claimed by a removal it may have nothing to do with.

The opposite mistake is to declare that a key without a hash equals nothing. `equals` has to stay reflexive, and the `this == o` shortcut takes care of that, but copies need care too. The copy constructor assigns `other.key`, so a copy is a different `RemovalKey` holding the very same signature object. Whoever asks for a copy surely expects it to match its source. Object identity of the signature is therefore the right fallback: if both keys hold one signature object, they describe one request, whether or not it has a hash.

This gives a rule with two ways to say yes: same signature object, or a hash that is present and equal. It is still a proper equivalence. Symmetry holds because a signature with hash "a1" compared with one without a hash gives false from either side: one way the hash strings differ, the other way the missing hash stops the comparison. Transitivity holds because a chain starting from a signature without a hash can only continue through the same object, and a chain starting from "a1" stays among signatures with "a1".

I considered putting the check into `matches` alone and leaving `equals` as it is. That would be a smaller change, but matching is documented as plain equality, and a key used in a map or set would then still merge two unrelated removals while page matching kept them apart. Keeping `matches` as a straight call to `equals` means that there is one rule and no way for the two to drift.

Rejecting a signature without a hash in the constructor is the other tempting route. I do not want it: `getKeyId` is declared nullable, so a missing hash is an accepted state, and throwing would turn a wrong match into a failure while the key is being built. The page model builds such a key from an item's tag and a signature and stores it as the expected static replacement, and that has to keep working with whatever signature it holds. Changing the signature class's own equality would reach further than this problem, since other keys probably depend on it.

Hashing needs a matching look. `Objects.hash(key, tag)` remains legal under the new rule, because equal keys still hold either the same object or equal hashes. It would be a poor fit, though, since the signature's hash code comes from its hash string, so all keys without one would share a hash code per tag while no longer being equal. For those keys I use `System.identityHashCode(key)` in place of the signature's hash code. With an identity value of 7 and a null tag the result is 1178, and a copy gets 1178 as well because it shares the signature object. For keys that do have a hash the expression is untouched, so their hash codes do not move.

The neighbouring methods each begin with the same dispatch check under a numbered index, and `equals`, `hashCode` and `matches` use 6, 7 and 8. The two new helpers follow that pattern with 9 and 10, so that they can be taken over like the methods around them and no existing number changes meaning. Both read the `key` field directly, as `equals` does today, so replacing a getter does not silently alter equality.

I treat only null as missing. An empty hash string would be odd, but nothing in this class says that it means "no hash", and guessing so would change results for keys that match today. If empty hashes turn out to occur, that has to be checked where signatures are produced.

Several comments become wrong or incomplete and need mending. The description at the top says when keys match, `getKeyId` promises equality for equal ids, and `matches` lists what gives false. The copy constructor's comment justifies sharing the signature only by its final fields, whereas sharing now also matters for correctness: cloning a signature that has no hash would make a copy unequal to its source. That is worth stating where someone might be tempted to clone it.

Tests should pin down a few cases. Two separate signatures without a hash and with the same tag do not match, in either direction. A key without a hash matches its own copy and shares its hash code. Two separate signatures that both hash to "a1" still match when the tags are equal or both null, and stop matching when the tags differ. One key with a hash and one without never match. Callers will notice one thing: keys rebuilt around a fresh signature object without a hash are no longer equal to the earlier ones, which is exactly the intent.

@@ -1,9 +1,11 @@
 /*
  * Identifies a removal by a tag together with a request signature, for use as a matchable page
- * key. Equality and hashing both use the signature and the tag. Two keys therefore match only when
- * their signature hashes are equal and their tags are equal or both null. copy(), and so get(),
+ * key. Equality and hashing both use the signature and the tag. Two keys match only when their tags
+ * are equal or both null and their signatures are the same: either the signature hashes are present
+ * and equal, or both keys hold the very same signature object. Two separate signatures without a
+ * hash say nothing about each other, so keys built on them never match. copy(), and so get(),
  * builds a new key through the copy constructor, which shares the same signature object and tag
- * string.
+ * string, so a copy matches its source with or without a hash.
  */
 package app.edit.config;
 
@@ -32,7 +34,9 @@
 
     /**
      * Copies references only, which is enough because RequestSignature's fields are all final and
-     * a shared signature cannot change under either key.
+     * a shared signature cannot change under either key. Sharing is also required: a signature
+     * without a hash is recognised only by its identity, so cloning it would make the copy unequal
+     * to its source.
      */
     public RemovalKey(@NonNull RemovalKey other) {
         this.key = other.key;
@@ -67,8 +71,9 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        // Returns the signature's hash, not its business id, so two keys with equal key ids
-        // compare equal on the signature part.
+        // Returns the signature's hash, not its business id, so two keys with equal non-null key
+        // ids compare equal on the signature part. Null means that the signature has no hash; two
+        // null key ids do not show that the keys belong to the same request.
         return key.getHash();
     }
 
@@ -94,9 +99,9 @@
             return false;
         }
         RemovalKey that = (RemovalKey) o;
-        // key is @NonNull and is dereferenced directly, while tag may be null and goes through
-        // Objects.equals; the signature comparison itself uses only the hash strings.
-        return key.equals(that.key)
+        // key is @NonNull, but its hash may be missing, so the signatures are compared by
+        // isSameSignature; tag may be null and goes through Objects.equals.
+        return isSameSignature(that.key)
                 && Objects.equals(tag, that.tag);
     }
 
@@ -105,6 +110,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             return (Integer) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (!isSigned()) {
+            // Only the same signature object can make two such keys equal, so its identity stands
+            // in for the missing hash and keeps unrelated keys from sharing one hash code.
+            return Objects.hash(System.identityHashCode(key), tag);
         }
         // Combines the signature's hash code, which comes from its hash string, with the tag's
         // hash code (0 for a null tag), so it uses the same fields that equals compares.
@@ -118,6 +128,36 @@
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, data});
         }
         // Matching is plain equality, so null or any object that is not a RemovalKey gives false.
+        // A key whose signature has no hash matches only keys that share its signature object.
         return this.equals(data);
     }
+
+    /**
+     * Tells whether the signature carries a hash. Without one it cannot be compared by content
+     * with another signature.
+     */
+    private boolean isSigned() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return key.getHash() != null;
+    }
+
+    /**
+     * Compares this key's signature with another one. The same object always counts as the same
+     * signature, which keeps a key equal to its copies. Separate objects count as the same only
+     * when this signature has a hash and the other one has an equal hash; two missing hashes are
+     * unknown, not equal.
+     */
+    private boolean isSameSignature(@NonNull RequestSignature other) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, other});
+        }
+        if (key == other) {
+            return true;
+        }
+        return isSigned() && key.equals(other);
+    }
 }
